The order screen's bottom button can drift out of step with what it does. Its text and colour come from one long set of status checks, and its tap action comes from a second copy of the same checks. The only safeguard is a comment asking both copies to stay identical. The three action requests and their three reply handlers are also near copies of one another. I want the button's text, colour, request and success message to come from one decision per order, so they cannot disagree. Couriers must see exactly the same labels, requests and messages as today.

Today the detail reply handler decides what the bottom button offers with an if/else-if chain over pei_type, order_status, online_pay, pay_status and staff_id. The first branch alone is a three-clause disjunction spread over three long lines. That chain sets the text to "接单", "开始配送" or "完成配送" on the orange background. Otherwise it falls back to order_status_label on the gray background.

A few lines further down, the click listener repeats the whole chain character for character. It picks between requestJieDan with "staff/order/qiang" and requestSend with "staff/order/pei" or "staff/order/delivered". The comment there says the two must stay identical or the text and the action diverge. If someone adds a new unassigned-order case to one copy and forgets the other, the courier sees "接单" and nothing happens, or taps a gray button that still fires a request. Nothing in the code stops that.

The same triplication runs through the rest of the action flow. requestJieDan and requestSend have the same body, and both repeat the request-building code of requestData. The three reply cases in onSuccessOperation differ only in the success tip: "接单成功", "开始配送" or "配送完成". The detail url string appears in several places, and the routing comment already warns that it has to match exactly.

My plan is a small private enum of actions: TAKE, START, FINISH and NONE. Each value carries the three things that today are spread across separate branches: the button label, the url it posts to, and the success tip. A resolveAction method runs the status logic once and returns one of these values. The labelling code then sets the text and background from the returned value. The click listener captures the same final value and posts to its url unless it is NONE. The label and the action now come from one decision, so they cannot disagree.

I also considered keeping the chain and moving the shared condition into a boolean helper. That removes only the worst duplicate. The mapping from branch to url and success tip would still live in three places. Another option is to re-run resolveAction inside onClick. It would be just as safe, but capturing the value resolved for the label is the point: the tap sends exactly what the button shows.

Inside resolveAction I split the take rule into a canTake helper with early returns, which makes it readable. It must be logically equal to the three clauses, so I check them one by one. All three require staff_id "0", so that check goes first. Clause one is pei_type "1" with status "1" or "2". Clause two is pei_type "2", status "0", online_pay "1" and pay_status "1" or "0". Clause three is pei_type "2", status "0" and online_pay "0". canTake returns false unless staff_id is "0". For pei_type "1" it returns whether the status is "1" or "2". For pei_type "2" at status "0" it branches on online_pay in the same way. Everything else is false. The start and finish checks move over unchanged, including User.staff_id.equals(order.staff_id) on the left. A null User.staff_id behaves exactly as it does now.

Take a concrete order: pei_type "1", order_status "2", staff_id "0". Today the first clause matches, the button reads "接单" on orange, and a tap calls requestJieDan with "staff/order/qiang". A successful reply shows "接单成功" and reloads the detail. Afterwards resolveAction returns TAKE, whose label is "接单", whose url is "staff/order/qiang" and whose tip is "接单成功", so the result is identical.

A second order: pei_type "2", order_status "0", online_pay "1", pay_status "2", staff_id "0". Today clause two fails on pay_status and clause three fails on online_pay. The status is neither 1, 2 nor 3, so the button shows order_status_label on gray and a tap does nothing. After the change canTake returns false in the online_pay "1" branch and resolveAction returns NONE. The button gets the same gray label and the listener skips the post.

On the reply side, the three action cases collapse into the switch's default branch. It looks up the url with OrderAction.fromUrl and, on a match, hands off to one helper. That helper dismisses the HUD and either shows the value's success tip and reloads the detail without a HUD, or shows the server's message. fromUrl skips NONE because its url is null, and any other url still returns null and is ignored, as the old default did. The detail url keeps its own case, so it never reaches the lookup. I name the local in default differently from the final action in the detail branch to avoid confusion, even though the scopes do not overlap.

The request-building code moves into one private method that puts {"order_id": orderId} under "data". requestData, and a new private postOrderAction that shows "请稍等..." before posting, both use it. requestJieDan and requestSend are public, so other code might call them. They stay with the same signatures and simply delegate to postOrderAction, which keeps their behaviour identical. The detail url becomes a compile-time constant, so it can still serve as a case label. It replaces the literal in initView (both the pull refresh and the first load), in both switch statements and in the reload after an action. The wire format and the url strings themselves do not change.

Comments need care. The comment demanding identical conditions becomes false, so I replace it with a note that a gray button resolves to NONE. The explanation of the take cases moves into the javadoc of resolveAction. The note on what "qiang", "pei" and "delivered" mean moves onto the enum constants. The javadocs of requestJieDan and requestSend are rewritten because their bodies now delegate. The comment about final locals capturing this reply's order stays true.

A test should pin resolveAction against the old truth table. That means every combination of pei_type "1"/"2"/other, order_status "0" to "3", online_pay "0"/"1", pay_status "0"/"1"/"2", and staff_id "0", the current user or someone else. It should assert that TAKE, START, FINISH and NONE come out exactly where the old chain produced "接单", "开始配送", "完成配送" or the gray label. A second check is that fromUrl maps each of the three action urls to its value and returns null for the detail url and for unknown ones.

@@ -91,6 +91,41 @@
 	private PullToRefreshScrollView mScrollView;
 	private LinearLayout mContent;
 	private LinearLayout mBottomLl;
+
+	private static final String URL_ORDER_DETAIL = "staff/order/detail";
+
+	/**
+	 * The one action the bottom button offers for an order. Each value carries the button text,
+	 * the url it posts to and the tip shown when the server accepts it; NONE means the button is
+	 * gray, shows the status label and does nothing when tapped.
+	 */
+	private enum OrderAction {
+		// "qiang" takes the order, "pei" starts delivery and "delivered" completes it.
+		TAKE("接单", "staff/order/qiang", "接单成功"),
+		START("开始配送", "staff/order/pei", "开始配送"),
+		FINISH("完成配送", "staff/order/delivered", "配送完成"),
+		NONE(null, null, null);
+
+		final String label;
+		final String url;
+		final String successTip;
+
+		OrderAction(String label, String url, String successTip) {
+			this.label = label;
+			this.url = url;
+			this.successTip = successTip;
+		}
+
+		/** Returns the action posted to url, or null when url is not an action request. */
+		static OrderAction fromUrl(String url) {
+			for (OrderAction action : values()) {
+				if (action.url != null && action.url.equals(url)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +201,7 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					// false skips the loading HUD, because the pull header already shows progress.
-					requestData("staff/order/detail", orderID, false);
+					requestData(URL_ORDER_DETAIL, orderID, false);
 				// The spinner is closed right after the request is sent, not when the reply
 				// arrives.
 				new FinishRefresh().execute();
@@ -176,7 +211,7 @@
 					PullToRefreshBase<ScrollView> refreshView) {
 			}
 		});
-    	requestData("staff/order/detail", orderID, true);
+    	requestData(URL_ORDER_DETAIL, orderID, true);
 	}
 	
 	/**
@@ -188,6 +223,14 @@
 		if(isFirst){
 			ProgressHUD.showLoadingMessage(this, "正在加载数据...", false);
 		}
+		HttpUtil.post(url, buildOrderParams(orderId), this);
+	}
+
+	/**
+	 * Builds the form shared by every request on this screen: {"order_id": orderId} as a JSON
+	 * string in the field "data".
+	 */
+	private RequestParams buildOrderParams(String orderId){
 		RequestParams params = new RequestParams(this);
 		JSONObject obj = new JSONObject();
 		try {
@@ -197,7 +240,7 @@
 		}
 		String data = obj.toString();
 		params.put("data", data);
-		HttpUtil.post(url, params, this);
+		return params;
 	}
 
 	@Override
@@ -205,7 +248,7 @@
 		// Requests are told apart only by their url string, which must match exactly the url given
 		// to HttpUtil.post.
 		switch (url) {
-		case "staff/order/detail":
+		case URL_ORDER_DETAIL:
 			ProgressHUD.dismiss();
 			// Content and bottom bar are shown even when the server reports an error. This undoes
 			// the INVISIBLE set by onFailureOperation.
@@ -282,25 +325,15 @@
 				}else{
 					mHongbaoTv.setVisibility(View.GONE);
 				}
-				// Three cases let the courier take an unassigned order (staff_id "0"). Type 1
-				// needs status 1 or 2. Type 2 needs status 0 and is paid online with pay_status 0
-				// or 1. Type 2 can also be status 0 and not paid online. Otherwise this staff's
-				// order shows "start delivery" at status 1 or 2 and "finish delivery" at status 3.
-				// Any other state shows a gray button with the status label.
-				if(("1".equals(order.pei_type) && ("1".equals(order.order_status) || "2".equals(order.order_status)) && "0".equals(order.staff_id))||
-						("2".equals(order.pei_type) && "0".equals(order.order_status) && "1".equals(order.online_pay) && ("1".equals(order.pay_status) || "0".equals(order.pay_status)) && "0".equals(order.staff_id)) ||
-						("2".equals(order.pei_type) && "0".equals(order.order_status) && "0".equals(order.online_pay) && "0".equals(order.staff_id))){
-					orderBtn.setText("接单");
-					orderBtn.setBackgroundResource(R.drawable.orange_btn_bg);
-				}else if(("2".equals(order.order_status) || "1".equals(order.order_status)) && User.staff_id.equals(order.staff_id)){
-					orderBtn.setText("开始配送");
-					orderBtn.setBackgroundResource(R.drawable.orange_btn_bg);
-				}else if("3".equals(order.order_status) && User.staff_id.equals(order.staff_id)){
-					orderBtn.setText("完成配送");
-					orderBtn.setBackgroundResource(R.drawable.orange_btn_bg);
-				}else{
+				// The button's text, color and tap action all come from this one resolved action,
+				// so what the courier reads is always what a tap sends.
+				final OrderAction action = resolveAction(order);
+				if(action == OrderAction.NONE){
 					orderBtn.setText(order.order_status_label);
 					orderBtn.setBackgroundResource(R.drawable.gray_btn_bg);
+				}else{
+					orderBtn.setText(action.label);
+					orderBtn.setBackgroundResource(R.drawable.orange_btn_bg);
 				}
 				
 				//店铺电话
@@ -316,19 +349,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// These conditions must stay identical to the labelling ones above, or the
-						// button's text and action diverge. A gray button falls through every
-						// branch, so tapping it does nothing.
-						if(("1".equals(order.pei_type) && ("1".equals(order.order_status) || "2".equals(order.order_status)) && "0".equals(order.staff_id))||
-								("2".equals(order.pei_type) && "0".equals(order.order_status) && "1".equals(order.online_pay) && ("1".equals(order.pay_status) || "0".equals(order.pay_status)) && "0".equals(order.staff_id)) ||
-								("2".equals(order.pei_type) && "0".equals(order.order_status) && "0".equals(order.online_pay) && "0".equals(order.staff_id))){
-							// "qiang" takes the order, "pei" starts delivery and "delivered"
-							// completes it. All three replies come back to onSuccessOperation.
-							requestJieDan("staff/order/qiang", order.order_id);
-						}else if(("2".equals(order.order_status) || "1".equals(order.order_status)) && User.staff_id.equals(order.staff_id)){
-							requestSend("staff/order/pei", order.order_id);
-						}else if("3".equals(order.order_status) && User.staff_id.equals(order.staff_id)){
-							requestSend("staff/order/delivered", order.order_id);
+						// A gray button resolves to NONE, so tapping it does nothing. The reply
+						// comes back to onSuccessOperation under the action's url.
+						if(action != OrderAction.NONE){
+							postOrderAction(action.url, order.order_id);
 						}
 					}
 				});
@@ -363,77 +387,87 @@
 				ProgressHUD.showErrorMessage(this,"加载数据失败");
 			}
 			break;
-		case "staff/order/qiang":
-			// Closes the "请稍等" HUD opened by requestJieDan. On success the detail is reloaded
-			// without a HUD so the button moves to its next state. On error the server's message
-			// is shown.
-			ProgressHUD.dismiss();
-			if(apiResponse.error.equals("0")){
-				Utils.tipDialog(this, "接单成功");
-				requestData("staff/order/detail", orderID, false);
-			}else{
-				Utils.tipDialog(this, apiResponse.message);
+		default:
+			// Take, start and finish replies are found by their url; any other url is ignored.
+			OrderAction replied = OrderAction.fromUrl(url);
+			if(replied != null){
+				onOrderActionReply(replied, apiResponse);
 			}
 			break;
-		case "staff/order/pei":
-			ProgressHUD.dismiss();
-			if(apiResponse.error.equals("0")){
-				Utils.tipDialog(this, "开始配送");
-				// Same reload as after taking an order; this also brings the button to "finish
-				// delivery".
-				requestData("staff/order/detail", orderID, false);
-			}else{
-				Utils.tipDialog(this, apiResponse.message);
+		}
+	}
+	
+	
+	/**
+	 * Decides which action the button offers for order. Three cases let the courier take an
+	 * unassigned order (staff_id "0"): type 1 at status 1 or 2, type 2 at status 0 paid online
+	 * with pay_status 0 or 1, and type 2 at status 0 not paid online. Otherwise this staff's order
+	 * can start delivery at status 1 or 2 and finish delivery at status 3. Anything else is NONE.
+	 */
+	private OrderAction resolveAction(OrderInfos order){
+		if(canTake(order)){
+			return OrderAction.TAKE;
+		}
+		if(("2".equals(order.order_status) || "1".equals(order.order_status)) && User.staff_id.equals(order.staff_id)){
+			return OrderAction.START;
+		}
+		if("3".equals(order.order_status) && User.staff_id.equals(order.staff_id)){
+			return OrderAction.FINISH;
+		}
+		return OrderAction.NONE;
+	}
+
+	private boolean canTake(OrderInfos order){
+		if(!"0".equals(order.staff_id)){
+			return false;
+		}
+		if("1".equals(order.pei_type)){
+			return "1".equals(order.order_status) || "2".equals(order.order_status);
+		}
+		if("2".equals(order.pei_type) && "0".equals(order.order_status)){
+			if("1".equals(order.online_pay)){
+				return "1".equals(order.pay_status) || "0".equals(order.pay_status);
 			}
-			break;
-		case "staff/order/delivered":
-			ProgressHUD.dismiss();
-			if(apiResponse.error.equals("0")){
-				Utils.tipDialog(this, "配送完成");
-				requestData("staff/order/detail", orderID, false);
-			}else{
-				Utils.tipDialog(this, apiResponse.message);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-	
-	
-	/**
-	 * Same request body as requestData, but it always shows the "please wait" HUD; the url alone
+			return "0".equals(order.online_pay);
+		}
+		return false;
+	}
+
+	/**
+	 * Posts a take, start or finish request for orderId behind the "please wait" HUD; url alone
 	 * chooses the action.
 	 */
+	private void postOrderAction(String url, String orderId){
+		ProgressHUD.showLoadingMessage(getContext(), "请稍等...", false);
+		HttpUtil.post(url, buildOrderParams(orderId), this);
+	}
+
+	/**
+	 * Closes the HUD opened by postOrderAction. On success the detail is reloaded without a HUD so
+	 * the button moves to its next state; on error the server's message is shown.
+	 */
+	private void onOrderActionReply(OrderAction action, ApiResponse apiResponse){
+		ProgressHUD.dismiss();
+		if(apiResponse.error.equals("0")){
+			Utils.tipDialog(this, action.successTip);
+			requestData(URL_ORDER_DETAIL, orderID, false);
+		}else{
+			Utils.tipDialog(this, apiResponse.message);
+		}
+	}
+
+	/**
+	 * Posts the take request at url; same as postOrderAction.
+	 */
 	public void requestJieDan(String url,String orderId){
-		ProgressHUD.showLoadingMessage(getContext(), "请稍等...", false);
-		RequestParams params = new RequestParams(this);
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("order_id", orderId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String data = obj.toString();
-		params.put("data", data);
-		HttpUtil.post(url, params, this);
-	}
-	
-	/**
-	 * Identical to requestJieDan; the caller selects start or finish through url.
+		postOrderAction(url, orderId);
+	}
+	
+	/**
+	 * Posts the start or finish request at url; same as postOrderAction.
 	 */
 	public void requestSend(String url,String orderId){
-		ProgressHUD.showLoadingMessage(getContext(), "请稍等...", false);
-		RequestParams params = new RequestParams(this);
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("order_id", orderId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String data = obj.toString();
-		params.put("data", data);
-		HttpUtil.post(url, params, this);
+		postOrderAction(url, orderId);
 	}
 
 	@Override
@@ -442,7 +476,7 @@
 		ProgressHUD.dismiss();
 		Utils.tipDialog(this, "网络可能异常,请检查网络");
 		switch (url) {
-		case "staff/order/detail":
+		case URL_ORDER_DETAIL:
 			// INVISIBLE hides the page but keeps its layout space; the pull view stays so a pull
 			// refresh can retry, and a successful reply shows the page again.
 			mContent.setVisibility(View.INVISIBLE);
